When the user swipes through pictures in the full-screen pager and then closes it, the screen that opened it learns nothing about where they stopped. A conversation view therefore cannot scroll to the picture last looked at, or reopen the pager there.

Closing the pager should report the picture on screen to a launcher that asked for a result: an OK result carrying its zero-based position as a string under `picId`, the same form the pager accepts, and its path under `imagePath`. If there were no pictures to show, the outcome should stay as it is today. Launching needs no new input.

The pager takes its starting point from the launching intent: the `picId` string is parsed into `currentIndex`, and the label gets that number plus one. That is a one-way contract. Nothing in the activity's own flow of finding views, loading images and adding the page listener hands anything back, so when the user has swiped on and closes the screen, the knowledge of which picture they ended on goes with it.

With a concrete launch, say three paths `a.jpg`, `b.jpg`, `c.jpg` and `picId` of "0", the user swipes twice and presses back. Today a launcher that used `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, exactly as if the user had never moved. Afterwards it gets `RESULT_OK` with `picId` "2" and `imagePath` "c.jpg". A launcher that used plain `startActivity` sees no difference, because the platform delivers results only to those who ask.

I want the result set at the moment of closing, so overriding `finish()` is the natural place. The default back handling ends up there, and so does any code that closes the activity by calling it directly, which the photo adapter probably does on a tap, though that should be checked. The alternative is to call `setResult` each time a page is selected, but that belongs to the page listener, a separate class built with this activity as its argument, and it would miss the case where the user closes the first picture without swiping. One call just before `super.finish()` covers both.

The next question is where the index comes from. `currentIndex` looks like the obvious source, but it is not dependable as a record of what is on screen. The parse accepts any integer, so a `picId` of "7" with three paths leaves `currentIndex` at 7 and the label at "8". `ViewPager` itself clamps a requested item to what its adapter holds, so the page displayed would be the last one, index 2, provided the adapter counts one page per path, as it probably does. Using `pageView.getCurrentItem()` reports "2" and the third path, which is what the user really sees. Building the result from the field would mean looking up index 7 in a list of three. I am leaving the label's behaviour for such input alone, since it is a separate matter.

For the shape of the data, I keep the index as a string under `picId`. An int would be more usual in a result, but the pager parses a string on the way in, and a launcher that wants to reopen at the same place can then put the value it received straight into the next intent. To keep the two directions from drifting apart, the key becomes a public constant, `EXTRA_PIC_ID`, used both where the value is read and where it is written. Its value is still "picId", so launchers that pass the literal work as before.

The path goes along with the index because a position is only meaningful against the list that was passed in. If the conversation receives another image message while the pager is open, a launcher that rebuilds its list may find that position 2 now means something else, while the path still identifies the picture. The reverse weakness exists too: the same path can occur twice in one conversation, and then only the position tells the two apart. Sending both lets the launcher choose, at the cost of one more extra, `EXTRA_IMAGE_PATH`.

There are states in which there is nothing honest to report. When the path list is null or empty, loading hides the indicator, shows a toast and attaches no adapter, so a missing adapter is the right signal for having shown no picture. I note that dependency beside the existing comment on that branch, so that nobody later attaches an empty adapter there without thinking of the result. The activity could also be closed before its views are found, for example by the base class during creation, in which case `pageView` is still null. Both cases skip `setResult` and leave the default outcome in place. Going on without those checks would turn an early close into a crash.

I also compare the index with the size of `imagePaths` before using it. That list is one of the package-visible fields, so another class could in principle shorten it while the pager is open. Returning no result is better than throwing on the way out of a screen the user only wants to leave.

The one thing existing launchers may notice is the result code. Anyone who already starts this screen with `startActivityForResult` will now see `RESULT_OK` and a non-null intent where they saw a cancellation. I considered an opt-in extra to shield them, but it would make the useful behaviour something each launcher must remember to request, and a request code normally tells them which screen is answering. It is still worth checking for a launcher that treats any OK result alike. The class comment and the description at the top of the file both need a sentence about the result, because they are where someone launching the pager would look.

A test should pin down a swipe to the third of three pictures giving "2" and the third path, closing without a swipe giving the starting picture, and a too-large `picId` giving the last picture instead of the number passed in. It should also check that an empty or missing path list still yields `RESULT_CANCELED` with no data, and that feeding the returned `picId` into a new launch opens the same page.

@@ -2,11 +2,13 @@
  * Full-screen pager for image messages, built from the launching intent's extras. initViews finds
  * the page labels, pager and indicator. loadImages then needs those views to read the
  * imagePathList and picId extras, fill the labels and attach the adapter at the chosen page.
- * initListeners adds the page-indicator listener to the pager.
+ * initListeners adds the page-indicator listener to the pager. finish reports the picture on
+ * screen back to the launcher, as a picId and imagePath pair in the activity result.
  */
 package cn.pelmelix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,8 +26,22 @@
 
 /**
  * 用于显示图片消息的详情，能够横向翻页查看其它的图片内容。
+ * 关闭时通过 RESULT_OK 返回当前显示的图片，参见 {@link #EXTRA_PIC_ID} 和 {@link #EXTRA_IMAGE_PATH}。
  */
 public class TMShowPhotoActivity extends BaseActivity2 {
+
+	/**
+	 * Zero-based picture index, stored as a string. Read from the launching intent as the page to
+	 * open, and written to the result as the page that was on screen when the pager closed, so a
+	 * returned value can be passed straight into the next launch.
+	 */
+	public static final String EXTRA_PIC_ID = "picId";
+
+	/**
+	 * Result only: the path of the picture that was on screen when the pager closed, as it was
+	 * given in the launching intent.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "imagePath";
 
 	/**
 	 * These fields are package-visible, so other classes in this package can read and update the
@@ -69,7 +85,7 @@
 		}
 		imagePaths = paras.getStringArrayList("imagePathList");
 		// With no paths, the page indicator is hidden, a toast is shown and no adapter is
-		// attached.
+		// attached. buildResult relies on the missing adapter to tell that no picture was shown.
 		if (null == imagePaths || imagePaths.isEmpty()) {
 			pageIndicator.setVisibility(View.GONE);
 			ToastUtils.showShortResToast(this, R.string.tm_pic_number_is_null);
@@ -78,7 +94,7 @@
 		try {
 			// picId is a zero-based index stored as a string, so "2" gives index 2 and the label
 			// 3. A missing or non-numeric value falls back to 0 without updating the label.
-			currentIndex = Integer.parseInt(paras.getString("picId"));
+			currentIndex = Integer.parseInt(paras.getString(EXTRA_PIC_ID));
 			currentPageText.setText((currentIndex + 1) + "");
 		} catch (Exception e) {
 			currentIndex = 0;
@@ -94,4 +110,37 @@
 	public void initListeners() {
 		pageView.addOnPageChangeListener(new PageIndicatorListener(this));
 	}
+
+	/**
+	 * Hands the picture on screen back to the launcher before closing. When no picture was shown,
+	 * the result is left at its default.
+	 */
+	@Override
+	public void finish() {
+		Intent result = buildResult();
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Describes the picture on screen, or returns null if there is none.
+	 */
+	private Intent buildResult() {
+		// The pager is still null if the activity is closed before initViews has run.
+		if (pageView == null || pageView.getAdapter() == null) {
+			return null;
+		}
+		// The pager is asked rather than currentIndex, because currentIndex keeps a picId that is
+		// out of range just as it was passed in.
+		int index = pageView.getCurrentItem();
+		if (index >= imagePaths.size()) {
+			return null;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PIC_ID, String.valueOf(index));
+		result.putExtra(EXTRA_IMAGE_PATH, imagePaths.get(index));
+		return result;
+	}
 }
